When no provider name has been set, the location helper chooses a provider on its first query and then stays with it for good. If the user later switches that provider off and another one on, further getLocation calls keep asking the dead provider, and no location arrives although the device could supply one. While nothing is cached, each query should go by the providers that are enabled at that moment. A name set by the caller must still win, setting it to null must still return to automatic choice, and a fix that today's choice would find must not be lost.

The cause sits in how requestLocation uses providerName. That one field holds two different things: the name a caller gives through setProviderName, and the name the helper picks for itself. After getBestProvider returns, the result is stored only if providerName is still empty. The first automatic pick therefore looks exactly like a caller's choice from then on, and every later pick is computed and thrown away.

That matters because the helper queries repeatedly for as long as nothing is cached, and the set of enabled providers can change between two queries. I know of a fetch task that calls getLocation more than once, and that also sets the name to LocationManager.NETWORK_PROVIDER and later to null. Repeated calls on one helper are therefore ordinary use, and the later ones are precisely where a frozen pick hurts.

Take a helper with no name set, where getBestProvider first answers "gps" and that provider has no last fix. providerName becomes "gps". The user then turns GPS off and network location on, and "network" has a fix. On the next query, getBestProvider answers "network", but the present condition rejects it because providerName is not empty. getLastLocation("gps") gives null, isProviderEnabled("gps") is false, so no updates are requested either and location stays null. With the new lines the same query uses "network" and stores its fix.

The obvious remedy is to let providerName mean only what the caller set. I move the selection into chooseProvider, which returns providerName when it is not empty and otherwise asks getBestProvider again. requestLocation then works with a local name. Simply dropping the emptiness test and always overwriting the field would be shorter, but it would trample a name set by the caller. Clearing the field at the end of each query has the same flaw, since by then the two origins can no longer be told apart.

Picking afresh has one drawback of its own. Suppose only network is enabled at first, it is picked and has no fix yet, and the context is not an Activity, so no live updates are requested. Then GPS is switched on and becomes the best choice, still without a fix, while "network" has meanwhile gained one. The present code keeps asking "network" and returns that fix. A helper that looked only at the new pick would ask "gps", get null, and do worse than today.

To avoid that, I remember the first automatic pick in firstPick and consult its last known fix when the current provider has none. In the example, lastKnownFrom("gps") gives null, firstPick is "network", and its fix goes into location, as it does now. The first pick is the right one to remember because it is exactly the provider the present code would still be using. Keeping every pick ever made would widen the behaviour beyond what is needed, and remembering only the latest would lose "network" as soon as "gps" had been picked twice.

The same fallback covers the case where every provider is off. getBestProvider then returns null; today a previously stored name is still asked for its last location, and with firstPick that continues to happen. Live updates are requested only from the current name, so an empty name has to be excluded there explicitly, because that check no longer sits inside an outer test for emptiness. On the very first query with nothing enabled, both names are null, neither lookup reaches the provider, and location stays null as before.

Setting a name has to forget the remembered pick. Today setProviderName overwrites the field, so an earlier automatic pick disappears with it; if firstPick survived, a caller who asks for one provider could be handed a fix from another. Resetting it in setProviderName keeps that strict, and passing null still leads back to a fresh automatic choice. With a name set, getBestProvider is not called at all, which changes no result because its answer was already ignored in that case.

Live updates deserve a thought as well. When the pick moves from one provider to another, the listener may end up attached to both. I leave the earlier registration in place, since an earlier provider may still deliver a useful fix, and detaching it would take away something callers get today. removeUpdates takes only the listener and no provider name, so stopUpdates should cover all registrations; on Android's own LocationManager it does, but whether the project's LocationProvider passes the call straight through still has to be checked.

The error handling stays as it is. Both lookups sit inside the existing try, so an IllegalArgumentException from an unknown name is still swallowed. The debug message keeps its wording but now names the provider picked for this query, or null when none is enabled, which is more useful than repeating a stale name. The comments that describe a sticky pick have to be rewritten, because they would otherwise claim the opposite of what happens.

A test can use a fake LocationProvider whose enabled set and fixes change between calls. It should pin down that switching from "gps" to "network" makes the second query return the network fix, that a fix from the first pick is still found when a newer pick has none, and that a name set by the caller is the only one queried even after an automatic pick. One more case should set the name to null after that and check that the automatic choice resumes with the provider enabled at that moment.

@@ -2,6 +2,8 @@
  * Caches one device location. It is filled from the provider's last known fix or, when there is
  * none, by asking for live updates that go to a LocationUpdateListener. getLocation picks fine or
  * coarse accuracy from the granted permissions and queries only while nothing is cached.
+ * Unless setProviderName has named a provider, each query picks the best one enabled at that
+ * moment, so switching providers on or off between two queries is taken into account.
  * setProvider must come before initialize, because initialize calls getLocation, which can reach
  * requestLocation and use the provider. stopUpdates detaches the listener afterwards.
  */
@@ -25,37 +27,57 @@
 
     private Location location;
     private LocationUpdateListener listener = null;
+    // Set only through setProviderName. While it is empty, every query picks a provider itself.
     private String providerName;
+    // The first provider picked since setProviderName was last called, if any. Its last known fix
+    // still counts after the pick has moved on to another provider.
+    private String firstPick;
 
-    private void requestLocation(Context context, int criteria) {
+    private Location lastKnownFrom(String name) {
+        return TextUtils.isEmpty(name) ? null : provider.getLastLocation(name);
+    }
+
+    private String chooseProvider(int criteria) {
+        // A name given by the caller always wins over an automatic pick.
+        if (!TextUtils.isEmpty(providerName)) {
+            return providerName;
+        }
+
         Criteria cri = new Criteria();
         // 设置定位精确度 Criteria.ACCURACY_COARSE比较粗略，Criteria.ACCURACY_FINE则比较精细
         cri.setAccuracy(criteria);
 
-        // Passing true limits the choice to enabled providers; a null result leaves providerName
-        // unchanged.
+        // Passing true limits the choice to enabled providers; null means that none is enabled.
         String name = provider.getBestProvider(cri, true);
 
-        // A name already set (by setProviderName or an earlier pick) is kept; otherwise the best
-        // enabled provider is taken.
-        if (name != null && TextUtils.isEmpty(providerName)) {
-            providerName = name;
+        if (name != null && TextUtils.isEmpty(firstPick)) {
+            firstPick = name;
         }
 
-        SocializeLog.debug(TAG, "Get location from " + providerName);
+        return name;
+    }
+
+    private void requestLocation(Context context, int criteria) {
+        String name = chooseProvider(criteria);
+
+        SocializeLog.debug(TAG, "Get location from " + name);
 
         // An unknown provider name makes LocationManager throw IllegalArgumentException, which is
         // swallowed here so location stays null.
         try {
 
-            if (!TextUtils.isEmpty(providerName)) {
-                Location loc = provider.getLastLocation(providerName);
+            Location loc = lastKnownFrom(name);
 
-                if (loc != null) {
-                    location = loc;
-                } else if (provider.isProviderEnabled(providerName) && listener != null && context instanceof Activity) {
-                    provider.requestUpdates((Activity) context, providerName, 1, 0, listener);
-                }
+            // The first pick may have gained a fix since; use it when the current provider has none.
+            if (loc == null && !TextUtils.equals(name, firstPick)) {
+                loc = lastKnownFrom(firstPick);
+            }
+
+            if (loc != null) {
+                location = loc;
+            } else if (!TextUtils.isEmpty(name) && provider.isProviderEnabled(name)
+                    && listener != null && context instanceof Activity) {
+                provider.requestUpdates((Activity) context, name, 1, 0, listener);
             }
         }
         catch (IllegalArgumentException e) {
@@ -63,7 +85,8 @@
     }
 
     public void stopUpdates() {
-        // Does nothing before setProvider and initialize have both run.
+        // Does nothing before setProvider and initialize have both run. Successive queries may have
+        // attached the listener to more than one provider, so it is removed without naming one.
         if (provider != null && listener != null) {
             provider.removeUpdates(listener);
         }
@@ -87,6 +110,9 @@
 
     public void setProviderName(String name) {
         this.providerName = name;
+        // An earlier automatic pick must not answer for the named provider. With a null name the
+        // next query starts picking anew.
+        this.firstPick = null;
     }
 
     public Location getLocation() {
